In the Swing wizard driver, a click step can be lost without any sign. next, back and cancel press their button after a fixed delay even if it is disabled, and a second dialog step with the same button text can hit the dialog that was just answered. The run then goes on as if the click had worked. A click step should act only on a button that is showing in an open dialog, or is the navigation button, and is enabled at that moment. It should wait for that, and end the process with 99 if it never happens.

The weakness is in how a click step decides that it may click. For next, back and cancel the step sleeps 300 ms, picks the button from the navigation controller and hands it to click, which queues a doClick on the event thread and returns. Nothing on that path asks whether the button is enabled. doClick on a disabled Swing button fires no action and throws nothing, so the step counts as done although the wizard has not moved.

The dialog step has a related gap. It searches the showing dialogs for a button with the right text, pauses once more and then queues the click. The search runs on the step thread, and the click happens later on the event thread. Between the two, the dialog can be closed by a click that was already queued. The step then presses a button of a dialog that is gone, and the dialog it was meant for stays unanswered.

Take a next step where the button stays disabled for a second after a panel change. Under the present lines the step sleeps 300 ms, the queued doClick meets a disabled button, and the step returns normally. Whatever follows then waits for a panel that never comes. Under the new lines the first attempt after 300 ms reports that nothing was clicked, the step pauses 50 ms and tries again, and the click goes through on the first attempt after the button becomes enabled.

Now take dialog:Yes followed by dialog:Yes, for two confirmations in a row. At present the second step starts searching as soon as the first click is queued, so it can match the first dialog, still on screen, and press the same button twice. With the new lines the second attempt runs on the event queue behind the first click. If that click has closed the first dialog, the search no longer finds it, the attempt returns false, and the step keeps polling until the second dialog shows its button.

The key choice is to make the search, the enabled test and the click one event. Checking isEnabled on the step thread before queuing would be shorter, but it leaves a gap in which the answer can go stale, and that gap is the cause of the dialog case. So click takes the step text instead of a button, and looks the button up again through a small helper, button, on every attempt. That also covers a controller that hands out a different button object later.

I cannot simply switch to invokeAndWait. A click on cancel probably opens a modal confirmation, and doClick would then not return until that dialog is closed, which is the job of the next step on the very thread that would be waiting. The event therefore reports its verdict through a one-element queue before it calls doClick. The step thread learns whether the click is being made, not when it has finished, so dialogs opened by a click can still be answered.

Waiting on the event thread brings a new way to hang, so the wait needs a limit. If no answer arrives within ten seconds, click throws the same "timed out" exception that pause uses, and the run ends with 99 as for any other failed step. An event thread blocked that long would previously have let the click step pass and left the trouble to a later one; failing at the step that is stuck is the better signal.

I keep the existing delays. Navigation steps still wait 300 ms, and a dialog button still gets 50 ms between being found and being pressed, because pressing a dialog in the instant it appears could race with the thread that is showing it. Finding the button and clicking it become two loops, each with its own count, so the remark in pause that a step fails after 201 rounds has to speak of a loop instead. The split also removes a small oddity: today a dialog button found in the round with i at 201 still fails, because pause runs after the successful search.

Some things stay deliberately as they are. Any step that is not next or back, and has no known prefix, still means cancel. I do not require a navigation button to be showing, only enabled, since the present code clicks it without asking and I have no reason to narrow that. The visible difference is that a script which clicks a permanently disabled button now ends with 99. SyncServerInstallerTest and WizardUITest both start this class by name, so their step lists should be checked for such a click, though one would have had no effect.

A test should pin down three things: a next step issued while the button is disabled takes effect once it is enabled, a button that never becomes enabled ends the process with 99, and two identical dialog steps answer two successive dialogs. A cancel step followed by a dialog step is worth keeping beside them, because it would deadlock if someone later made click wait for doClick to return.

@@ -2,8 +2,8 @@
  * Drives a wizard definition through the Swing interface so another process can watch it. main
  * loads the definition from args[0], binds it to the shared ui, and starts a background thread
  * that passes each remaining argument to step; then it runs the wizard on the main thread. step
- * polls with pause until a panel label or dialog button appears, or clicks a navigation button
- * through click, which hands the click to the event thread. Any failure or timeout in a step ends
+ * polls with pause until a panel label appears, or until click, which tests and clicks on the event
+ * thread, finds the dialog or navigation button enabled. Any failure or timeout in a step ends
  * the process with 99.
  */
 import com.installshield.wizard.Wizard;
@@ -16,6 +16,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -68,18 +71,6 @@
                 pause(i);
             }
             System.out.println("shown " + arg + " back=" + nav().back().isEnabled() + " next=" + nav().next().isEnabled());
-        } else if (s.startsWith("dialog:")) {
-            AbstractButton b = null;
-            for (int i = 0; b == null; i++) {
-                Window[] w = Window.getWindows();
-                for (int j = 0; j < w.length && b == null; j++) {
-                    if (w[j] instanceof JDialog && w[j].isShowing()) {
-                        b = (AbstractButton) find(w[j], AbstractButton.class, arg);
-                    }
-                }
-                pause(i);
-            }
-            click(b);
         } else if (s.startsWith("stamp:")) {
             // now stores the current time plus 60000 ms (one minute ahead); any other argument
             // stores 0.
@@ -87,16 +78,21 @@
             w.write(arg.equals("now") ? String.valueOf(System.currentTimeMillis() + 60000) : "0");
             w.close();
         } else {
-            // Any step other than next or back clicks cancel.
-            Thread.sleep(300);
-            click((AbstractButton) (s.equals("next") ? nav().next() : s.equals("back") ? nav().back() : nav().cancel()));
+            for (int i = 0; button(s) == null; i++) {
+                pause(i);
+            }
+            // A button is not clicked the moment it appears; its window may still be opening.
+            Thread.sleep(s.startsWith("dialog:") ? 50 : 300);
+            for (int i = 0; !click(s); i++) {
+                pause(i);
+            }
         }
     }
 
     static AWTWizardUI.NavigationController nav() { return ui.getNavigationController(); }
 
     static void pause(int i) throws InterruptedException {
-        // Each caller counts its own rounds from 0, so a step fails after 201 rounds of 50 ms,
+        // Each waiting loop counts its own rounds from 0, so it fails after 201 rounds of 50 ms,
         // about ten seconds.
         if (i > 200) {
             throw new IllegalStateException("timed out");
@@ -104,12 +100,43 @@
         Thread.sleep(50);
     }
 
-    static void click(final AbstractButton b) throws Exception {
-        // Swing components must be touched on the event dispatch thread; this returns before the
-        // click has happened.
+    /** The button that step s clicks, or null while no open dialog has it. */
+    static AbstractButton button(String s) {
+        if (s.startsWith("dialog:")) {
+            Window[] w = Window.getWindows();
+            AbstractButton b = null;
+            for (int j = 0; j < w.length && b == null; j++) {
+                if (w[j] instanceof JDialog && w[j].isShowing()) {
+                    b = (AbstractButton) find(w[j], AbstractButton.class, s.substring(s.indexOf(':') + 1));
+                }
+            }
+            return b;
+        }
+        // Any step other than next or back clicks cancel.
+        return (AbstractButton) (s.equals("next") ? nav().next() : s.equals("back") ? nav().back() : nav().cancel());
+    }
+
+    /** Clicks the button of step s if it is there and enabled; false if nothing was clicked. */
+    static boolean click(final String s) throws Exception {
+        final BlockingQueue<Boolean> answer = new ArrayBlockingQueue<Boolean>(1);
+        // Search, test and click are one event, so the button cannot change in between.
         EventQueue.invokeLater(new Runnable() {
-            public void run() { b.doClick(); }
+            public void run() {
+                AbstractButton b = button(s);
+                boolean ready = b != null && b.isEnabled();
+                // Answered before the click: doClick does not return while a modal dialog it
+                // opened is showing, and a later step has to close that dialog.
+                answer.add(Boolean.valueOf(ready));
+                if (ready) {
+                    b.doClick();
+                }
+            }
         });
+        Boolean ready = answer.poll(10, TimeUnit.SECONDS);
+        if (ready == null) {
+            throw new IllegalStateException("timed out");
+        }
+        return ready.booleanValue();
     }
 
     /** The showing component of this type whose text is text (labels, buttons), or null. */
